The eraser width does not survive leaving the drawing screen. Every new instance of the screen starts the eraser at its smallest width, whatever width the user chose last time. Someone who always erases with a wide eraser has to press plus several times in every session.

The chosen eraser width should be remembered between sessions, the same way pen colour and stroke already are. On start the eraser label should already show the remembered width. Plus and minus must keep their current steps and their 1 to 5 range.

Today the eraser width lives only in the field mEraserSize. It is initialised to 10, and its comment says plainly that it starts at 10 for each new activity instance. The plus and minus cases in onClick step it by 10 between 10 and 50. They update selectedEraserTextView with the width divided by 10, then switch the drawing view to a white paint of that width. Nothing writes the value anywhere. After the activity is finished with a double back press, or recreated by the system, the width drops back to 10. The pen does not have this problem: setPenSettings reads colour, stroke number and stroke size from the shared preferences under Constants.PREF_NAME on every resume.

The natural fix is to keep the eraser width in the same preferences file. I want a private key in this class rather than a new entry in Constants. The value belongs only to this screen. Adding it here keeps the change to one file and leaves the existing pen keys, which SettingsActivity probably relies on, untouched. The new key name is a fresh entry, so no saved data that already exists is reinterpreted.

I considered onSaveInstanceState as an alternative. It would cover rotation but not a fresh start after finish(), which is the case users meet most often. Preferences cover both, and the activity already uses them for the pen.

The two onClick cases also duplicate four lines each: the label update, the setPaint call and the two panel visibility changes. Each differs only in its bound check. Adding a preferences write to both would make that duplication worse. So I will pull the shared part into one private method that takes the wanted width. It normalises the width, stores it, updates the label and switches to the eraser. Plus then asks for the current width plus one step, and minus for the current width minus one step. The literal 10 and 50 become named constants for the minimum, maximum and step. The label division uses the step constant, so 30 still shows as 3.

Normalisation is where the bounds now live. The method clamps the value into the range from ERASER_SIZE_MIN to ERASER_SIZE_MAX and then subtracts the remainder modulo ERASER_SIZE_STEP. Pressing plus at 40 asks for 50 and gets 50. Pressing plus at 50 asks for 60, which clamps to 50. Under the current lines the else branch likewise leaves 50 at 50, so the observable behaviour is identical. Pressing minus at 20 gives 10. At 10 it asks for 0, which clamps to 10, matching the current floor.

The rounding step matters for the stored value more than for the buttons. The buttons only ever produce multiples of 10. A preference file can still hold something odd, for example if a later version changes the step or the file is edited by hand. A stored 35 rounds down to 30, and a stored 80 clamps to 50. A stored 3 clamps to 10, and with a minimum of 10 and a step of 10, rounding down can never push it below the minimum. Whatever is read, the label always shows a whole number from 1 to 5.

Loading happens once in onCreate, after initViews has bound selectedEraserTextView and after initAd. The load reads the key with ERASER_SIZE_MIN as the default, normalises it, assigns mEraserSize and sets the label text. It deliberately does not switch the drawing view to the eraser. onResume still calls setPenSettings, which sets the pen paint and shows the pen panel, and starting in pen mode is the current behaviour. The eraser button case stays as it is: it already paints with mEraserSize and shows the eraser panel, and now it simply finds the remembered width there. I do not reload in onResume, because no other screen changes the eraser width, so the field is always the latest value while the activity lives.

For the write I use the editor's commit, chained on the preferences obtained from Constants.PREF_NAME in private mode. That matches how setPenSettings obtains them. commit runs synchronously on the UI thread, but it writes one small integer, and only on a button press. I write it in the helper rather than in onDestroy or onPause, so a process kill right after a press does not lose the choice.

I also have to correct comments that the change would make false. The field comment currently says the width starts at 10 for each new activity instance. It will now say the width starts at the saved value, or at 10 when nothing is saved. The per-case comments about steps and caps move into the helper and the normalising method, in terms of the constants, with the same 40 to 50 and 20 to 10 examples still true.

One example under the current lines: a user presses plus three times, reaching 40 with the label at 4. They double press back and open the screen again. mEraserSize is 10, the label shows whatever the layout defines, and the eraser paints 10 wide. Under the new lines the third press stores 40. On the next onCreate the label reads 4 before the user touches anything, and the eraser button paints 40 wide. A second example: with nothing saved, the default of 10 normalises to 10 and the label shows 1. That matches what the current field initialiser implies.

Callers elsewhere only check that the screen is a HandwritingActivity and iterate over screen classes for ad checks. No public member changes, so they are unaffected. The constants and helpers are private.

A test should start the activity with a stored width of 30 and assert the eraser label reads 3. It should click plus twice and assert the label reads 5 and the preference holds 50. It should click minus from 10 and assert the label stays at 1. It should also seed an out-of-range value such as 80, or an off-step value such as 35, and check that the label shows 5 or 3 respectively.

@@ -50,6 +50,14 @@
 public class HandwritingActivity extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = "HandwritingActivity";
+	/**
+	 * Preference key under which the last eraser width is kept, so a new activity instance starts
+	 * with the width chosen before instead of the smallest one.
+	 */
+	private static final String PREF_ERASER_SIZE = "pref_eraser_size";
+	private static final int ERASER_SIZE_MIN = 10;
+	private static final int ERASER_SIZE_MAX = 50;
+	private static final int ERASER_SIZE_STEP = 10;
 	private DrawView mDrawView;
 	private Button mMenuOpenButton;
 	private Button mMenuCloseButton;
@@ -71,10 +79,11 @@
 	 */
 	private Timer mTimer = new Timer();
 	/**
-	 * Eraser width, kept in steps of 10 between 10 and 50, starting at 10 for each new activity
-	 * instance; the label shows it divided by 10, so 30 shows as 3.
-	 */
-	private int mEraserSize = 10;
+	 * Eraser width, kept in steps of 10 between 10 and 50. It starts at the width saved under
+	 * PREF_ERASER_SIZE, or at 10 when nothing is saved; the label shows it divided by 10, so 30
+	 * shows as 3.
+	 */
+	private int mEraserSize = ERASER_SIZE_MIN;
 	private AdView admobAdView;
 	
 	/**
@@ -177,6 +186,9 @@
 		// the label and panel views.
 		initViews();
 		initAd();
+		// Restores the eraser width chosen in an earlier session; the screen still starts in
+		// pen mode because onResume applies the pen settings.
+		loadEraserSize();
 		
 	}
 
@@ -262,6 +274,43 @@
 		selectedStrokeTextView.setText(penStroke + "");
 		penLayout.setVisibility(View.VISIBLE);
 		eraserLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the saved eraser width, snaps it into the allowed range and steps, and shows it on
+	 * the eraser label without switching to eraser mode.
+	 */
+	private void loadEraserSize() {
+		SharedPreferences prefs = getSharedPreferences(Constants.PREF_NAME,
+				Context.MODE_PRIVATE);
+		mEraserSize = normalizeEraserSize(prefs.getInt(PREF_ERASER_SIZE,
+				ERASER_SIZE_MIN));
+		selectedEraserTextView.setText((mEraserSize / ERASER_SIZE_STEP) + "");
+	}
+
+	/**
+	 * Clamps a width to ERASER_SIZE_MIN..ERASER_SIZE_MAX and rounds it down to a whole step, so
+	 * a stored 35 becomes 30 and a stored 80 becomes 50.
+	 */
+	private int normalizeEraserSize(int size) {
+		int clamped = Math.max(ERASER_SIZE_MIN, Math.min(ERASER_SIZE_MAX, size));
+		return clamped - (clamped % ERASER_SIZE_STEP);
+	}
+
+	/**
+	 * Stores a new eraser width, updates its label and switches the drawing view to the white
+	 * eraser with that width, showing the eraser panel.
+	 */
+	private void applyEraserSize(int size) {
+		mEraserSize = normalizeEraserSize(size);
+		getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ERASER_SIZE, mEraserSize).commit();
+		// Maps widths 10 to 50 onto the labels 1 to 5.
+		selectedEraserTextView.setText((mEraserSize / ERASER_SIZE_STEP) + "");
+		// Pressing plus or minus also switches to eraser mode and shows its panel.
+		mDrawView.setPaint(Color.WHITE, mEraserSize);
+		penLayout.setVisibility(View.GONE);
+		eraserLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -350,33 +399,11 @@
 			break;
 		case R.id.btn_eraser_plus:
 			// Steps of 10 capped at 50: 40 becomes 50, and 50 stays at 50.
-			if (mEraserSize < 50) {
-				mEraserSize += 10;
-			}
-			else {
-				mEraserSize = 50;
-			}
-			
-			// Maps widths 10 to 50 onto the labels 1 to 5.
-			selectedEraserTextView.setText((mEraserSize / 10) + "");
-			// Pressing plus or minus also switches to eraser mode and shows its panel.
-			mDrawView.setPaint(Color.WHITE, mEraserSize);
-			penLayout.setVisibility(View.GONE);
-			eraserLayout.setVisibility(View.VISIBLE);
+			applyEraserSize(mEraserSize + ERASER_SIZE_STEP);
 			break;
 		case R.id.btn_eraser_minus:
 			// Steps of 10 with a floor of 10: 20 becomes 10, and 10 stays at 10.
-			if (mEraserSize > 10) {
-				mEraserSize -= 10;
-			}
-			else {
-				mEraserSize = 10;
-			}
-			
-			selectedEraserTextView.setText((mEraserSize / 10) + "");
-			mDrawView.setPaint(Color.WHITE, mEraserSize);
-			penLayout.setVisibility(View.GONE);
-			eraserLayout.setVisibility(View.VISIBLE);
+			applyEraserSize(mEraserSize - ERASER_SIZE_STEP);
 			break;
 		case R.id.button_clear:
 			clearDialog();
